The service-site home tests leave shared state behind and miss part of the locating behaviour. The no-fix test clears the stored city by hand. It sets the Back target tab and tab index and never restores them, so what the contentback check in the other test sees can depend on test order. The tests also never cover a second failed retry, a fix that arrives while the tab is still searching, or a later keyword replacing an earlier one. Each test should start clean and leave nothing behind, and these paths should be pinned down.

The class drives ServiceSiteItem1 through Robolectric and reads most results from CommonUtils statics: city, district, cityAreaCode, failtureViewVal, ServiceSiteReturn and ServiceSiteTab. Two of the tests write to these fields. withoutAFixItSaysSoAndRetries first writes `CommonUtils.city = ""` with the comment "as in a fresh process". Near its end it writes `ServiceSiteReturn = "servicesitemapview"` and `ServiceSiteTab = 3` so the Back key switches to that tab. Neither value is ever put back. locatesSearchesAndOpensTheListsAndTheMap also leaves failtureViewVal as "" after the icon click, and it leaves district and area code at Haidian's values.

This matters because Robolectric probably keeps application classes loaded across tests that share a configuration. Static fields of CommonUtils therefore survive from one test method to the next. JUnit's method order is deterministic but not something the tests should lean on. Suppose the no-fix test runs first. ServiceSiteReturn is then still "servicesitemapview" when the other test taps contentback and expects "tab_tag_home". The Back key reads ServiceSiteReturn, and contentback probably uses the same field. So the result of that assertion can hinge on ordering rather than on the tab's code. The same leak reaches the sibling classes that call search, siteTab and at, though those live in other classes and would need their own care.

I do not want to hard-code the defaults of these fields, because this class does not state them. Instead each test saves the current values in a @Before method and writes them back in an @After method. That restores exactly what the process had, whatever it was, and it needs no knowledge of CommonUtils' initial values. Saving and restoring also beats resetting in each test body. A failing assertion would skip any restore placed at the end of a test, while @After always runs.

The "no city from an earlier fix" step moves into the @Before method as well. Every test in the class then starts from the state the comment describes, not only the no-fix one. The first test is unaffected: it supplies a fix at 39.96, 116.30 before starting, and the tab overwrites city with 北京. The line in withoutAFixItSaysSoAndRetries becomes redundant and goes, and its comment moves with it into @Before. The Back-key comment in that test gains a note that both fields are put back afterwards, so a reader does not think the assignment is left in place on purpose.

On types, city, district, cityAreaCode, failtureViewVal and ServiceSiteReturn are all assigned or compared against string literals here, so I hold them as String. ServiceSiteTab is assigned the literal 3, and I hold it as an int. That is probably its declared type; if it were wider the saving line would need adjusting.

With isolation settled, I look at the gaps in what is asserted. The no-fix test covers one timeout followed by a successful retry. It never shows that a retry which also finds nothing gives up the same way. That is the path a user in a building without GPS hits repeatedly. The new test starts without a fix and idles 10000 ms to reach "重定位". It clears the toast record with ShadowToast.reset(), so the later toast check cannot be satisfied by the first give-up's toast. Then it clicks the label again. It expects "搜索中.." and a showing dialog at once, then after another 10000 ms the toast "没有找到您的位置, 请重试", the label "重定位" and the dialog hidden. It also idles 2000 ms and expects getNextScheduledTaskTime to be Duration.ZERO, the same check the first test makes after a fix. Giving up must stop the polling, or a later fix would silently relabel a screen that already says it failed. Nothing should be started either, so nextStarted() must be null.

The second gap is a fix that arrives while the tab is still polling. Today every fixed position is handed over before the tab asks, through at() before AppHost.start() or before the retry click. The new test starts with no fix. It confirms "搜索中.." and the dialog after siteTab's 1500 ms, then calls at(39.96, 116.30) and idles 1500 ms. The expected values are the Haidian ones the first test already establishes: label 北京, district 海淀区, area code 010, dialog hidden. Idling another 10000 ms must not bring the timeout. The label stays 北京, the latest toast is not the give-up text, and the looper is empty.

The third gap is keywords across several searches. The first test searches once, with " 中关村'", and then clears the keyword with an icon. The new test searches "中关村" and then "望京" on the same tab. It expects ServiceSiteDetailItem both times and failtureViewVal to read exactly "望京" after the second search, not something left over from the first. Then an item click at position 3 must give type "ThinkPad" and clear failtureViewVal to "", as the first test's comment says icons do. The first test never checks the clearing for the item-click path; there the value was already "" from the icon at position 4. Finally, emptying the box and tapping aroundsite must show "请输入搜索关键字", start nothing and leave the keyword "".

Two inputs show the difference concretely. Under the present lines, suppose withoutAFixItSaysSoAndRetries runs and then locatesSearchesAndOpensTheListsAndTheMap. The latter starts with ServiceSiteReturn still "servicesitemapview", and its contentback assertion probably sees that tag instead of "tab_tag_home". Under the new lines, @After writes back whatever ServiceSiteReturn held before, so the second test sees the process's own value in either order. For keywords, " 中关村'" then "望京" today leaves no assertion about the second value. Afterwards failtureViewVal must equal "望京" precisely.

I also sharpen the existing retry. After the successful relocation to 武汉 and 洪山区, the test now checks that the dialog is hidden again and that nothing remains on the looper after 2000 more ms. The retry path is the same polling as the first attempt and should end the same way.

The helpers stay exactly as they are: at, idle, siteTab, search, nextStarted and text keep their names, signatures and behaviour. Other classes call them from their own tests, and the @Before and @After methods belong to this class only, so those callers are untouched. The new imports are org.junit.Before and org.junit.After. ShadowToast, ShadowDialog, ShadowLooper and Duration are already imported.

One edge to watch is ShadowToast.reset() in the repeated-failure test. It only clears Robolectric's record of shown toasts, which Robolectric resets between tests anyway. Another is that the late-fix test relies on 1500 ms being enough for the polling to see a fix. The helper comment states that figure, and siteTab already relies on it.

@@ -4,7 +4,9 @@
  * the product lists or the map. at hands a position to the shadow LocationManager before the tab
  * asks for one. idle advances the main looper's clock so the tab's delayed polling and timeout
  * run. Results are read from CommonUtils statics and from intents recorded by the shadow
- * application; other site tests reuse search and nextStarted.
+ * application; other site tests reuse search and nextStarted. Every test here starts with no city
+ * from an earlier fix, and the CommonUtils statics it reads or sets are put back afterwards, so a
+ * return tab or keyword set here cannot leak into the next test.
  */
 package com.td.lenovo.packages;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import com.td.lenovo.packages.util.CommonUtils;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,35 @@
 /** The service-site home (tab servicesite): locating, keyword search, product icons, the map button, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteHomeTest {
+    // The CommonUtils statics these tests read or set, as they were before the test.
+    private String savedCity;
+    private String savedDistrict;
+    private String savedAreaCode;
+    private String savedKeyword;
+    private String savedReturn;
+    private int savedTab;
+
+    @Before
+    public void saveStatics() {
+        savedCity = CommonUtils.city;
+        savedDistrict = CommonUtils.district;
+        savedAreaCode = CommonUtils.cityAreaCode;
+        savedKeyword = CommonUtils.failtureViewVal;
+        savedReturn = CommonUtils.ServiceSiteReturn;
+        savedTab = CommonUtils.ServiceSiteTab;
+        CommonUtils.city = ""; // as in a fresh process: no city from an earlier fix
+    }
+
+    @After
+    public void restoreStatics() {
+        CommonUtils.city = savedCity;
+        CommonUtils.district = savedDistrict;
+        CommonUtils.cityAreaCode = savedAreaCode;
+        CommonUtils.failtureViewVal = savedKeyword;
+        CommonUtils.ServiceSiteReturn = savedReturn;
+        CommonUtils.ServiceSiteTab = savedTab;
+    }
+
     /** The device's position, as its GPS reports it. */
     static void at(double lat, double lng) {
         // Accuracy and the current time give a complete, recent fix; the shadow location manager
@@ -133,7 +166,6 @@
 
     @Test
     public void withoutAFixItSaysSoAndRetries() throws Exception {
-        CommonUtils.city = ""; // as in a fresh process: no city from an earlier fix
         MainTabActivity main = AppHost.start();
         ServiceSiteItem1 site = siteTab(main);
         // Without a fix the label reads "搜索中.." under a progress dialog. After 10 s of looper time
@@ -152,12 +184,91 @@
         idle(1500);
         assertEquals("武汉", text(site, R.id.curLocation_text));
         assertEquals("洪山区", CommonUtils.district);
+        // The retry ends like the first attempt: dialog hidden, polling stopped.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(2000);
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
 
         // Back goes to the tab tag stored in ServiceSiteReturn, here servicesitemapview, and a
-        // key-down alone is enough to switch.
+        // key-down alone is enough to switch. restoreStatics puts both fields back afterwards.
         CommonUtils.ServiceSiteReturn = "servicesitemapview";
         CommonUtils.ServiceSiteTab = 3;
         site.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("servicesitemapview", main.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void aSecondTryWithoutAFixGivesUpAgain() throws Exception {
+        MainTabActivity main = AppHost.start();
+        ServiceSiteItem1 site = siteTab(main);
+        idle(10000);
+        assertEquals("重定位", text(site, R.id.curLocation_text));
+        ShadowToast.reset();
+
+        // Retrying without a position starts the search over: the label and the dialog come back,
+        // and after another 10 s the tab gives up the same way and stops polling.
+        site.findViewById(R.id.curLocation_text).performClick();
+        assertEquals("搜索中..", text(site, R.id.curLocation_text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(10000);
+        assertEquals("没有找到您的位置, 请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("重定位", text(site, R.id.curLocation_text));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(2000);
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFixThatArrivesWhileSearchingEndsTheSearch() throws Exception {
+        MainTabActivity main = AppHost.start();
+        ServiceSiteItem1 site = siteTab(main);
+        assertEquals("搜索中..", text(site, R.id.curLocation_text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The position comes in well before the 10 s timeout; the polling picks it up.
+        at(39.96, 116.30);
+        idle(1500);
+        assertEquals("北京", text(site, R.id.curLocation_text));
+        assertEquals("010", CommonUtils.cityAreaCode);
+        assertEquals("海淀区", CommonUtils.district);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The timeout no longer fires: the rest of the 10 s passes without the toast or "重定位".
+        idle(10000);
+        assertEquals("北京", text(site, R.id.curLocation_text));
+        assertFalse("没有找到您的位置, 请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void eachSearchStoresItsOwnKeyword() throws Exception {
+        at(39.96, 116.30);
+        ServiceSiteItem1 site = siteTab(AppHost.start());
+        EditText edit = (EditText) site.findViewById(R.id.searchEdit);
+        edit.requestFocus();
+        edit.setText("中关村");
+        site.findViewById(R.id.aroundsite).performClick();
+        assertEquals(ServiceSiteDetailItem.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("中关村", CommonUtils.failtureViewVal);
+
+        // A later keyword replaces the earlier one rather than adding to it.
+        edit.setText("望京");
+        site.findViewById(R.id.aroundsite).performClick();
+        assertEquals(ServiceSiteDetailItem.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("望京", CommonUtils.failtureViewVal);
+
+        // An item click clears the keyword as the icon does, so the product list is not narrowed by it.
+        GridView grid = (GridView) site.findViewById(R.id.supplier_grid);
+        grid.performItemClick(null, 3, 3);
+        assertEquals("ThinkPad", nextStarted().getStringExtra("type"));
+        assertEquals("", CommonUtils.failtureViewVal);
+
+        // Emptying the box again only shows the toast; the cleared keyword stays cleared.
+        edit.setText("");
+        site.findViewById(R.id.aroundsite).performClick();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals("", CommonUtils.failtureViewVal);
+    }
 }
